The encoder class sets up four field descriptors, tagged 1 to 4, while it loads, but throws each one away as soon as it is built, so no code can ever use them. Other code in the package should be able to get a field's descriptor by tag or by name, and to write values to an encoder context under those fields, one at a time or all four in tag order. A tag outside 1 to 4, or a wrong number of values, should be refused with an IllegalArgumentException before anything is written. An unknown name should give null.

The static block does the whole job of describing four fields and then keeps nothing. For each field it takes the string that decode has placed in the result array, interns it, starts a FieldDescriptor.Builder, makes a zzay, sets the tag on it and finishes with withProperty(...).build(). The value of that last call is the finished descriptor, and the statement simply drops it. The builders and properties are locals of the block, so nothing survives it either.

That matters because a descriptor is what an ObjectEncoderContext wants when a value is written under a tagged field. Anyone in the package who needs to write one of these four fields today has to build an equivalent descriptor again, with the same name and the same tag. That duplicates knowledge this class already has, and the two copies can drift apart without any warning from the compiler.

The first thing I need, then, is a place to keep the descriptors. I choose an array of length four in tag order, with tag n at index n - 1. Four separately named fields would be the other obvious choice, but the names would say nothing beyond the tag number, and every lookup would then need a switch. The tags are contiguous and start at 1, so an array fits them exactly and a loop over it is already a loop in tag order.

The array has to exist before the first field is described. Static initialisers run in textual order, so declaring it with its initialiser right after zza and ahead of the static block is enough. The count is a constant, FIELD_COUNT, because the array length, the range check and the check on the number of values must all agree. Having the number in one place keeps them from disagreeing later.

The four build sequences differ only in the tag and in which result array they read. Storing each result in place would mean repeating the index arithmetic four times next to the tag literal, which is just the kind of spot where a 3 and a 2 get swapped. I prefer a private describe method that takes the tag and the name and derives the index from the tag itself. The call sites then read describe(1, (String) result1[0]) through describe(4, (String) result4[0]).

I want that move to leave class setup behaving as it does now. The cast still happens in the static block, and inside describe the name is interned first, then passed to FieldDescriptor.builder, then the zzay is created and tagged, then the descriptor is built. That is the order of the present statements. The decode calls and the numbers fed to them are not my concern, and I leave them exactly as they stand.

For lookup by tag I add descriptorFor. A tag of 1 to 4 returns the kept descriptor; anything else throws IllegalArgumentException naming the tag. I considered returning null, but a tag is a number the calling code writes down itself, so a bad one is a programming mistake and should stop at the mistake. Without the check a 0 would still fail, as an array index of -1, but that message would talk about an index the caller never passed.

Lookup by name is different, because a name may well arrive from data and not being known is an ordinary answer. So descriptorNamed returns null when no field matches. It compares with getName().equals(name), which also means a null argument finds nothing and yields null. If two fields ever carried the same name, the loop would return the lower tag, and I say so in the comment so the result is not an accident. A map would be overkill for four entries.

Getting a descriptor is only half of the use, since the reason to have one is to write a value under it. I therefore add writeField, which hands the descriptor for a tag and the value to context.add. The value has the static type Object, so the call settles on the overload for a FieldDescriptor and an Object. That method declares IOException, so mine does too, and the checked exception needs one import. Wrapping it in an unchecked exception would hide a stream failure that the caller probably wants to handle.

For the common case of a complete event there is writeFields, which takes four values in tag order. I make it an Object[] and not a varargs parameter: with varargs, a single value that is itself an object array would be spread out silently. The length is checked before the first call on the context, so a short array cannot leave half an event written. Null entries are passed along unchanged, because whether an absent value is skipped or written out belongs to the context and not to this class.

Take tag 3 as an example. Under the present lines, property3.zza(3) tags the property, builder3 produces a descriptor, and it is unreachable as soon as the statement ends; there is nothing to ask for it. Under the new ones, describe(3, (String) result3[0]) puts it at index 2, and descriptorFor(3) returns that same instance each time. descriptorFor(5) throws IllegalArgumentException with the text "No field with tag 5".

Now take writing with the values "a", null, 7 and true. Today that needs four descriptors made elsewhere. With writeFields the context receives four add calls: "a" under tag 1, null under tag 2, 7 under tag 3 and true under tag 4. If the caller passes only "a" and 7, the length is 2, the call throws with "Expected 4 values, got 2", and the context has received nothing.

Threading needs no extra work. The array is filled only during class initialisation, and the language guarantees that other threads wait for that to finish before they can call a static method here. Nothing changes the array afterwards, and it stays private, so a caller cannot replace an entry. That is also why I do not hand out the array itself. All the new methods that others call are package-private, matching zza, so no public surface grows.

A test should sit in the same package and pin the mapping first: each tag from 1 to 4 returns a non-null descriptor, repeated calls return the same one, and looking up a descriptor's own name gives that descriptor back, provided the four names differ, which still has to be checked. It should also cover tags 0 and 5, an unknown name and a null name. With a recording context it should check the order of the four writes, a null value passed through, and that three or five values are refused with no call recorded.

@@ -22,6 +22,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import guard.CounterState;
@@ -42,6 +43,15 @@
     private static int initCounterIn;
     private static int initCounterOut;
     static final zzis zza;
+    /**
+     * Number of fields described here; their tags run from 1 to this value.
+     */
+    private static final int FIELD_COUNT = 4;
+    /**
+     * The field descriptors in tag order: the one tagged n is at index n - 1. The static block
+     * fills every place through describe.
+     */
+    private static final FieldDescriptor[] descriptors = new FieldDescriptor[FIELD_COUNT];
 
     static {
         seed = 19;
@@ -61,38 +71,26 @@
         int start1 = ViewConfiguration.getEdgeSlop() >> 16;
         Object[] result1 = new Object[1];
         decode(key1, length1, start1, result1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzay property1 = new zzay();
-        property1.zza(1);
-        builder1.withProperty(property1.zzb()).build();
+        describe(1, (String) result1[0]);
         char key2 = (char) (AndroidCharacter.getMirror('0') - 48);
         int length2 = Color.red(0) + 7;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         int start2 = 24 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
         Object[] result2 = new Object[1];
         decode(key2, length2, start2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        describe(2, (String) result2[0]);
         char key3 = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
         int length3 = 22 - KeyEvent.keyCodeFromString("");
         int start3 = 29 - ImageFormat.getBitsPerPixel(0);
         Object[] result3 = new Object[1];
         decode(key3, length3, start3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzay property3 = new zzay();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        describe(3, (String) result3[0]);
         char key4 = (char) Color.blue(0);
         int length4 = 30 - TextUtils.lastIndexOf("", '0');
         int start4 = TextUtils.lastIndexOf("", '0', 0) + 53;
         Object[] result4 = new Object[1];
         decode(key4, length4, start4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzay property4 = new zzay();
-        property4.zza(4);
-        builder4.withProperty(property4.zzb()).build();
+        describe(4, (String) result4[0]);
         int n = initCounterIn + 7;
         initCounterOut = n % 128;
         if (n % 2 == 0) {
@@ -251,6 +249,69 @@
 
     private zzis() {}
 
+    /**
+     * Builds the descriptor with the given tag and name and keeps it in descriptors. Only the
+     * static block calls this, once for each tag.
+     */
+    private static void describe(int tag, String name) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzay property = new zzay();
+        property.zza(tag);
+        descriptors[tag - 1] = builder.withProperty(property.zzb()).build();
+    }
+
+    /**
+     * Returns the descriptor with the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is not between 1 and FIELD_COUNT
+     */
+    static FieldDescriptor descriptorFor(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return descriptors[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor with the given name, or null if no field has it. Should two fields
+     * share a name, the one with the lower tag is returned.
+     */
+    static FieldDescriptor descriptorNamed(String name) {
+        for (FieldDescriptor descriptor : descriptors) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one value to the context under the field with the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is not between 1 and FIELD_COUNT
+     */
+    static void writeField(ObjectEncoderContext context, int tag, Object value) throws IOException {
+        context.add(descriptorFor(tag), value);
+    }
+
+    /**
+     * Writes a value for every field, lowest tag first, so values[0] goes under tag 1. A null
+     * value is handed on as it is; the context decides what to do with it.
+     *
+     * @throws IllegalArgumentException if there is not exactly one value for each field; nothing
+     *         has been written then
+     */
+    static void writeFields(ObjectEncoderContext context, Object[] values) throws IOException {
+        // Checked up front so that a wrong count cannot leave a partly written event.
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            writeField(context, tag, values[tag - 1]);
+        }
+    }
+
     // Builds a method name from the shared byte table.
     private static String decodeName(byte start, int count, byte base) {
         byte[] source = nameBytes;
